A long load through DBStatement queues every row in the driver until the caller runs the batch, so memory grows with the load unless each caller counts rows itself. Let a caller set, per statement, how many rows may be queued before they are sent automatically while rows are still being added. Running the batch must then still return one update count per row, in order, including rows already sent. Clearing the batch, or a failed send, forgets the counts collected so far. Statements with no limit set must behave as they do today.

The batch part of this wrapper is a thin pass-through today. addBatch hands the row to the prepared statement, clearBatch empties the driver's batch, and executeBatch sends it and returns the driver's array. Nothing in the wrapper knows how many rows are waiting, so nothing can act on that number.

That matters because a crawler probably writes in long runs. With the present lines, a caller that adds a hundred thousand rows before calling executeBatch makes the driver hold a hundred thousand sets of bound values, and string or byte values can be large. The only way round it is for each caller to keep its own counter, run the batch at intervals and stitch the partial results together. The wrapper sees every addBatch that goes through it, so it is the natural place to do this once.

I want the limit to be optional and set on the statement object. An int field defaults to 0, and I read 0 or less as no limit, which is close to how setMaxRows treats 0 in JDBC. A new constructor parameter would work too, but it would make the limit something to decide at creation, and whatever builds these objects would have to pass it through. A setter leaves construction alone and lets the code that knows its row size choose the number.

The harder question is what happens to the update counts. If addBatch sends rows by itself and throws the driver's result away, a later executeBatch would report only the tail, and a caller that matches counts to rows by index would silently read the wrong ones. Returning the counts from addBatch would change its void signature and push the stitching back onto callers. So I keep the counts of rows already sent and let executeBatch return them in front of the counts of the final send.

Take a limit of 2 and five rows that each change one record. Under the present lines there is no limit to set: all five rows sit in the driver and executeBatch returns five ones from a single send. Under the new lines the second and the fourth addBatch each trigger a send, the fifth row stays queued, and executeBatch sends it and returns the same five ones. The driver never holds more than two rows. With the limit left at 0, the same five calls go to the driver exactly as now, and since there are no earlier counts to prepend, the driver's own array comes back untouched.

Both paths need the same step, so I put it in one private helper: run the driver's batch and join any earlier counts with the new ones. It resets the queued-row count and the stored counts before it calls the driver. The order is deliberate. If the driver throws, the exception carries what it knows about the failing batch, and the wrapper is left with no stale counts that could turn up in front of an unrelated batch later. The price is that counts from earlier successful sends are lost on failure. I think that is right, because after a failure a caller can hardly use a partial array, and most likely rolls back.

An automatic send also means that addBatch can now fail for reasons that used to surface only in executeBatch, such as a constraint violation. It already declares SQLException, so no signature changes, and it happens only when a limit has been set. The comment on addBatch should say that it may send. Rows sent this way are ordinary executed statements, so whether they are committed still depends on the connection's transaction, and the wrapper should not touch that.

clearBatch needs care as well. It can empty only what is still queued; rows already sent cannot be recalled by it. I still make it drop the stored counts, because a caller that clears is abandoning the current run, and the next executeBatch should describe only what was added afterwards. The reset comes after the driver call, so a clearBatch that throws leaves the wrapper's state as it was. The comment has to state that sent rows stay sent.

When the number of rows is an exact multiple of the limit, executeBatch finds nothing queued. I still call the driver, since the statement field is package-visible and other code in the package could have queued rows on it directly. JDBC drivers normally answer an empty batch with an empty array, and the join then yields just the stored counts. That is worth confirming against the driver in use. The null guards stay, so without a statement executeBatch still returns null.

A test with a stub statement should pin the five-row case at limit 2, including two sends before executeBatch and the order of distinct counts. It should also cover four rows at limit 2, no limit at all with the driver's array returned as is, a clear between two runs, and a send that throws followed by a fresh batch whose result holds only its own counts. Lowering the limit below the number already queued is a smaller case: the next addBatch sends everything, because the comparison is greater-or-equal.

@@ -25,6 +25,21 @@
   PreparedStatement preparedStatement;
   
   /**
+   * Number of queued rows at which addBatch sends the batch. 0 or less means no limit.
+   */
+  private int batchLimit;
+  
+  /**
+   * Rows queued by addBatch and not sent yet.
+   */
+  private int queuedRows;
+  
+  /**
+   * Update counts of rows sent by addBatch, kept until executeBatch returns them.
+   */
+  private int[] sentCounts = new int[0];
+  
+  /**
    * The field is package-visible, so the null guards below cover package code that clears it.
    * Without a statement, setters do nothing.
    */
@@ -35,19 +50,25 @@
   }
 
   /**
-   * calls addBatch() for internal prepared statement
+   * calls addBatch() for internal prepared statement,
+   * and sends the queued rows when the batch limit is reached
    *
-   * @throws SQLException
+   * @throws SQLException also when sending the queued rows fails
    * @see java.sql.PreparedStatement#addBatch()
    */
   public void addBatch() throws SQLException {
     if(preparedStatement !=null) {
       preparedStatement.addBatch();
-    }
-  }
-
-  /**
-   * calls clearBatch() for internal prepared statement
+      queuedRows++;
+      if(batchLimit > 0 && queuedRows >= batchLimit) {
+        sentCounts = sendBatch();
+      }
+    }
+  }
+
+  /**
+   * calls clearBatch() for internal prepared statement.
+   * Rows already sent by addBatch stay sent, only their counts are dropped.
    *
    * @throws SQLException
    * @see java.sql.Statement#clearBatch()
@@ -55,6 +76,8 @@
   public void clearBatch() throws SQLException {
     if(preparedStatement !=null) {
       preparedStatement.clearBatch();
+      queuedRows = 0;
+      sentCounts = new int[0];
     }
   }
   
@@ -71,15 +94,35 @@
   
   /**
    * calls executeBatch() for internal prepared statement
+   * @return the update counts in the order the rows were added, including rows sent by addBatch
    * @throws SQLException
    * @see java.sql.Statement#executeBatch()
    */
   public int[] executeBatch() throws SQLException {
     // Null without a statement, so callers must check before reading counts.
     if(preparedStatement !=null) {
-      return preparedStatement.executeBatch();
+      int[] counts = sendBatch();
+      return counts;
     }
     return null;
+  }
+  
+  /**
+   * Sends the queued rows and returns their counts after those of rows sent earlier.
+   */
+  private int[] sendBatch() throws SQLException {
+    int[] earlier = sentCounts;
+    // Reset first, so a failed send leaves no old counts for the next batch.
+    sentCounts = new int[0];
+    queuedRows = 0;
+    int[] counts = preparedStatement.executeBatch();
+    if(earlier.length == 0) {
+      return counts;
+    }
+    int[] all = new int[earlier.length + counts.length];
+    System.arraycopy(earlier, 0, all, 0, earlier.length);
+    System.arraycopy(counts, 0, all, earlier.length, counts.length);
+    return all;
   }
   
   /**
@@ -246,6 +289,14 @@
     }
   }
   
+  /**
+   * sets how many rows addBatch() queues before it sends them by itself
+   * @param limit the number of rows, 0 or less for no limit
+   */
+  public void setBatchLimit(int limit) {
+    this.batchLimit = limit;
+  }
+  
   public String toString() {
     return this.query;
   }
